When someone applies a promo code while some photo or text groups are still empty, those groups are silently left out and the request goes ahead with the rest. The user gets a result built from incomplete input and never learns which groups were skipped.

A screen should be able to ask that every group be filled. In that case nothing is submitted while any group is empty, and the screen learns which groups those are so it can mark them. The marks should clear once the gaps are filled. Screens that do not ask for this must keep today's behaviour.

Today applyPromoCode walks over fetch.groups with mapNotNull and builds one CartGroupInput per group: kind 4 when the group has a selectedId, kind 2 when it only has non-blank text. A group with neither produces null, and mapNotNull discards it. The shortened list goes straight into api.generateTrend. The knowledge that a group was empty exists for a moment inside that lambda and then disappears, so neither the user nor the screen can learn about it.

Take three groups, a, b and c, where a has the selected id "p7", b has the text "  " and c has nothing. The present lines build a list with the single input CartGroupInput(4, "a", "p7", null) and send it. Blank text counts as no text, so b disappears just as c does. With the new behaviour switched on, the same call reports b and c, in that order, and returns before generateTrend. With it switched off, the same single input is sent as now.

I want the screen to opt in by handing over a place for the result, so I add an optional missingState of type MutableState<List<String>>, null by default. That matches how the function already reports everything else, through state holders passed in. It goes last in the parameter list, after loadingState, so calls that pass arguments by position keep their meaning. A Boolean switch would need a second channel to say which groups are empty, whereas a nullable state answers both questions at once.

I considered writing a fixed sentence into messageState instead. That would tell the user something is wrong but not where, and the screen could not highlight anything from it. Ids are more useful, and a screen that wants wording can derive it from a non-empty list. I also considered leaving the check to each screen before it calls the function, but then each one would have to repeat the rule that a selectedId wins and that blank text does not count, and those copies could drift away from what is really submitted.

To keep that rule in one place I move the mapping of a single group into a private helper, groupInputFor, which returns null for an empty group. The function then pairs every group id with its input. The missing ids are those whose input is null, and the submitted list is the non-null inputs in the same order. Both come from the same pairs, so a group can never be reported as missing and sent at once, nor be dropped unreported when the state is given.

The state is written on every call, not only when something is missing. If the user fills b and c and tries again, the list becomes empty and the old marks go away before the request starts. A fetch with no groups at all also gives an empty list and proceeds to generateTrend, which seems right because there is nothing to fill. A group with a selected id and blank text counts as filled, since the selection is looked at first.

The early return sits inside the existing try, so the finally block still sets loadingState to false and the screen does not stay stuck in its loading look. Because the return comes before the request, doneState is not changed and callback is not invoked. I leave messageState alone on this path too, so a message from an earlier attempt stays until the screen clears it. The comment in finally lists the ways out of the function, so it has to mention this new one, and so does the summary at the top.

A test should pin down the example above with a fake api: with a state, the list holds b and c, generateTrend is never called and loadingState ends false. A second call with all three filled should empty the list and send three inputs. Without a state, the single input for a should still be sent. It is also worth covering a group that has both a selection and text, which must still yield the kind 4 input.

@@ -3,7 +3,8 @@
  * waits out typing and loads the list for the current code into messages. On an ApiException with
  * code 0 and a blank code, it restores the stored list instead of showing the error.
  * applyPromoCode turns group selections or text into inputs and submits them with generateTrend,
- * stopping with a message when a price change comes back.
+ * stopping with a message when a price change comes back. Given a missingState, it first reports
+ * the ids of groups without any input there and submits nothing until all are filled.
  */
 package unnamed
 
@@ -70,6 +71,17 @@
     }
 }
 
+// A selected option takes precedence over typed text. For example, a group with a selected id X
+// yields input 4 with X, and one with only the text "hi" yields input 2 with "hi"; a group with
+// neither, or with blank text, yields null.
+private fun groupInputFor(
+    id: String,
+    selections: Map<String, GroupSelection>,
+    textInputs: Map<String, String>,
+): CartGroupInput? =
+    selections[id]?.selectedId?.let { CartGroupInput(4, id, it, null) }
+        ?: textInputs[id]?.takeUnless { it.isBlank() }?.let { CartGroupInput(2, id, null, it) }
+
 internal suspend fun applyPromoCode(
     fetch: FetchResult,
     api: ApiClient,
@@ -83,17 +95,21 @@
     messageState: MutableState<String?>,
     doneState: MutableState<Boolean>,
     loadingState: MutableState<Boolean>,
+    missingState: MutableState<List<String>>? = null,
 ) {
     try {
-        // A selected option takes precedence over typed text.
-        val groups = fetch.groups.mapNotNull { group ->
-            val id = group.id
-            // For example, a group with a selected id X yields input 4 with X, and one with only
-            // the text "hi" yields input 2 with "hi"; a group with neither, or with blank text, is
-            // dropped.
-            selections[id]?.selectedId?.let { CartGroupInput(4, id, it, null) }
-                ?: textInputs[id]?.takeUnless { it.isBlank() }?.let { CartGroupInput(2, id, null, it) }
+        val inputs = fetch.groups.map { it.id to groupInputFor(it.id, selections, textInputs) }
+        if (missingState != null) {
+            // Written on every call, so marks from an earlier attempt go once the gaps are filled.
+            val missing = inputs.filter { it.second == null }.map { it.first }
+            missingState.value = missing
+            if (missing.isNotEmpty()) {
+                // Nothing is sent: doneState is left alone and callback is not called.
+                return
+            }
         }
+        // Without missingState, groups that have no input are dropped and the rest is submitted.
+        val groups = inputs.mapNotNull { it.second }
         val response = api.generateTrend(
             code,
             groups,
@@ -113,8 +129,8 @@
     } catch (ex: ApiException) {
         messageState.value = ex.message
     } finally {
-        // This runs after success, after a price change and after an ApiException, so loading
-        // always ends.
+        // This runs after success, after a stop for missing groups, after a price change and after
+        // an ApiException, so loading always ends.
         loadingState.value = false
     }
 }
